Each of the three friend operations in the chat screen's "更多" menu (rename, delete, blacklist) is spread over four places. These are the menu labels and the index checks in the menu click, the confirmation text, the XMPP call chosen by request code in the background task, and the local update chosen again by request code when the result arrives. The branches must be kept in step by hand, and the background task quietly treats any unknown code as a blacklist. Each operation should be defined once, in one place. The menu, dialogs and result handling should follow from that, with no change in what the user sees or what is sent.

Today the screen dispatches on the operation three separate times. showMore hard-codes the label array and then maps the clicked index back to a behaviour: 0 goes to askRename, 1 to confirm with the delete text and WHAT_DELETE, and anything else to confirm with the blacklist text and WHAT_BLACKLIST. run then branches on `what` again to pick the XMPP call. It tests WHAT_RENAME, then WHAT_DELETE, and treats every other code as a privacy-list add. Finally onXmppResult branches on `what` a third time to pick the local update. Adding a fourth operation, or reordering the menu, means touching all three chains plus the label array, and nothing ties them together.

The chains also disagree at the edges. run's final `else if (!XmppMethod.addToPrivacyList(jid))` means an unexpected code is sent to the server as a blacklist. onXmppResult, by contrast, ignores codes it does not name. The menu's "anything else blacklists" comment is the same kind of catch-all. None of this misbehaves today, because only 0, 1 and 2 can be clicked and only the three constants reach run. It is still the sort of thing that goes wrong quietly the first time someone edits one chain and not the others.

My plan is to give each operation a small object that carries everything about it. That means its request code, its menu label, its confirmation prompt, how it asks the user, the call made on the pool thread and the local update applied on success. I use a private abstract inner class rather than an enum. The local updates need instance state such as tvTitle, userJid, peerJid, pendingName, messages, adapter and listView, and they call toast, finish, newMsg and messageDao. An inner class reaches all of these directly, while a static enum would need the activity passed into every method. The three concrete operations are anonymous subclasses kept in an array field, in menu order. The array is built in a field initializer. That is safe because the objects only hold the outer reference, and none of their methods run before onCreate.

I keep the WHAT_ constants and their comment. The request code still goes to XmppRequestPool and comes back as the `what` of onXmppResult. The base class's handler probably routes on it, so the codes must stay the same and stay distinct. Each operation object simply records its code.

The shape of each piece is as follows. start() by default opens the confirmation dialog with the operation's prompt. The rename operation overrides it to open the name dialog instead, and its prompt is null because it is never shown. call(jid, name) runs on the pool thread and returns false for a failure that is reported by value. Rename and delete return true after their XmppMethod calls, because today they count as success unless they throw. Blacklist returns the result of addToPrivacyList. apply(dao) holds the three success branches that are in onXmppResult now, moved over unchanged, including the comments about the fresh roster row, the chat closing after deletion, and the time mark whose text sits in createTime.

With that in place, showMore builds its label array from the operations and calls `actions[which].start()`. askRename and confirm take the operation instead of a bare code, and both end in run(action). run takes the operation, passes `action.what` to the pool, and inside the task returns `action.call(jid, name) ? 0 : -1`. The existing catch still maps an exception to -1. The copying of peerJid and pendingName into finals before the task is created stays as it is, since that is what keeps the pool thread off fields the UI thread may change.

onXmppResult keeps its first step: any nonzero result shows "操作失败，请稍后重试" and returns without touching local state. After that it looks up the operation whose code matches `what` and calls apply with the roster DAO. If no operation matches, it does nothing, which is exactly what the current if/else-if chain does for an unknown code. The DAO is still fetched once with RoasterMessageDao.getInstance(this) and handed in, so the apply bodies use it as before.

Here is an example. A user opens the menu and taps the second item. Today which is 1, so confirm("确定删除该好友吗？", WHAT_DELETE) runs. After confirming, run(2) reaches the `what == WHAT_DELETE` branch and calls XmppMethod.deleteUser, returning 0. onXmppResult(2, 0) then deletes the roster row, toasts "已删除好友" and finishes. Under the new lines, which is 1, so actions[1] is the delete operation. Its start() shows the same prompt, run passes code 2 to the pool, call invokes deleteUser and returns true, giving 0. The lookup in onXmppResult finds the same object, whose apply runs the same three statements in the same order.

A second example is the third item, where addToPrivacyList returns false. Today the pool task returns -1 and onXmppResult(3, -1) toasts the failure text. Now call returns false, the task yields -1, and the same early return fires. No time mark is saved or added to messages in either case.

The rename comment on pendingName refers to run(WHAT_RENAME), which no longer exists as a call. I reword it to say the field is set just before the rename runs, which keeps the point about the background call and onXmppResult sharing one name. The comment in showMore about index 0, 1 and "anything else" also becomes false, so it changes to say that the item index follows the order of the operation array. The comment in run about rename and delete counting as success unless they throw moves into the call bodies where that behaviour now lives.

Callers are unaffected. SERVER_INFO_PARAM, REQUEST_FROM_PARAM and REQUEST_FORM_NOTIFICATION keep their names and values. The notification path in the chat service and the tests that launch this activity with a RoasterInfoVo extra only depend on those, and on readPeer, which I leave alone. The menu labels, prompts, toasts and server calls are character-for-character the same.

For tests, the existing blacklist test probably drives the third menu item and checks the "已经被拉黑" time mark, and it should pass untouched. Worth adding are cases asserting that the menu shows the three labels in their current order. Others should check that picking index 0, 1 or 2 sends the matching XMPP call. A failing call with code 3 should leave the message list unchanged. A successful rename should store pendingName both in the roster row and in the title.

@@ -44,10 +44,106 @@
     private static final int WHAT_BLACKLIST = 3;
 
     /**
-     * Set just before run(WHAT_RENAME), so the background call and onXmppResult both use the same
+     * Set just before the rename runs, so the background call and onXmppResult both use the same
      * name.
      */
     private String pendingName;
+
+    /**
+     * One "更多" choice: its request code, menu label and confirmation prompt, the XMPP call made
+     * on the pool thread and the local update applied once that call succeeds.
+     */
+    private abstract class FriendAction {
+        final int what;
+        final String label;
+        final String prompt;
+
+        FriendAction(int what, String label, String prompt) {
+            this.what = what;
+            this.label = label;
+            this.prompt = prompt;
+        }
+
+        /** Asks before running; rename asks for the new name instead of a confirmation. */
+        void start() {
+            confirm(this);
+        }
+
+        /** Runs on the pool thread; false or a thrown exception counts as failure. */
+        abstract boolean call(String jid, String name) throws Exception;
+
+        /** Runs on the UI thread after the call succeeded. */
+        abstract void apply(RoasterMessageDao dao);
+    }
+
+    /** In menu order: the item index picked in showMore indexes this array. */
+    private final FriendAction[] actions = {
+            new FriendAction(WHAT_RENAME, "修改备注", null) {
+                @Override
+                void start() {
+                    askRename(this);
+                }
+
+                @Override
+                boolean call(String jid, String name) throws Exception {
+                    // Counts as success unless it throws.
+                    XmppMethod.setFriendNikeName(jid, name);
+                    return true;
+                }
+
+                @Override
+                void apply(RoasterMessageDao dao) {
+                    // The local roster row is built fresh with the new name and stored through
+                    // saveOrUpdateRosterInfo. The title is then updated to match.
+                    RoasterInfoVo info = new RoasterInfoVo();
+                    info.setAppId(HQCHApplication.CLIENT_FLAG);
+                    info.setUserJid(userJid);
+                    info.setRoasterJid(peerJid);
+                    info.setRoasterName(pendingName);
+                    dao.saveOrUpdateRosterInfo(info);
+                    tvTitle.setText(pendingName);
+                    toast("修改成功");
+                }
+            },
+            new FriendAction(WHAT_DELETE, "删除好友", "确定删除该好友吗？") {
+                @Override
+                boolean call(String jid, String name) throws Exception {
+                    // Counts as success unless it throws.
+                    XmppMethod.deleteUser(jid);
+                    return true;
+                }
+
+                @Override
+                void apply(RoasterMessageDao dao) {
+                    dao.deleteRosterInfo(userJid, peerJid);
+                    toast("已删除好友");
+                    // The chat closes after its local roster row is removed.
+                    finish();
+                }
+            },
+            new FriendAction(WHAT_BLACKLIST, "加入黑名单", "确定将该好友加入黑名单吗？") {
+                @Override
+                boolean call(String jid, String name) throws Exception {
+                    // Only the privacy-list add reports failure through its return value.
+                    return XmppMethod.addToPrivacyList(jid);
+                }
+
+                @Override
+                void apply(RoasterMessageDao dao) {
+                    // the same local mark as XChatService.addToBlackList
+                    XChartMsgVo mark = newMsg(XmppConstant.MSG_TYPE_TIMELINE, null);
+                    // The notice text goes into createTime because the adapter shows a time mark's
+                    // create time, not its content.
+                    mark.setCreateTime("已经被拉黑");
+                    messageDao().saveXIMMessage(mark);
+                    messages.add(mark);
+                    adapter.notifyDataSetChanged();
+                    // Scrolls to the new mark, which is the last row.
+                    listView.setSelection(messages.size() - 1);
+                    toast("已加入黑名单");
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +183,21 @@
     }
 
     private void showMore() {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"修改备注", "删除好友", "加入黑名单"}, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into the item array: 0 renames, 1 deletes, and
-                        // anything else blacklists.
-                        if (which == 0) {
-                            askRename();
-                        } else if (which == 1) {
-                            confirm("确定删除该好友吗？", WHAT_DELETE);
-                        } else {
-                            confirm("确定将该好友加入黑名单吗？", WHAT_BLACKLIST);
-                        }
+                        // which is the index into the item array, which follows actions.
+                        actions[which].start();
                     }
                 }).show();
     }
 
-    private void askRename() {
+    private void askRename(final FriendAction action) {
         final EditText et = new EditText(this);
         // The field is prefilled with the name currently shown in the title.
         et.setText(tvTitle.getText());
@@ -121,42 +214,33 @@
                             return;
                         }
                         pendingName = name;
-                        run(WHAT_RENAME);
+                        run(action);
                     }
                 }).show();
     }
 
-    private void confirm(String text, final int what) {
-        new AlertDialog.Builder(this).setMessage(text)
+    private void confirm(final FriendAction action) {
+        new AlertDialog.Builder(this).setMessage(action.prompt)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        run(what);
+                        run(action);
                     }
                 }).show();
     }
 
     /** Runs a roster or privacy-list call off the UI thread; 0 = done. */
-    private void run(final int what) {
+    private void run(final FriendAction action) {
         // The JID and name are copied into finals when the task is created, so the pool thread
         // does not read fields the UI thread may change later.
         final String jid = peerJid;
         final String name = pendingName;
-        XmppRequestPool pool = new XmppRequestPool(what, handler, new XmppRequestPool.DoXmppRequest() {
+        XmppRequestPool pool = new XmppRequestPool(action.what, handler, new XmppRequestPool.DoXmppRequest() {
             @Override
             public int onXmppRequest() {
                 try {
-                    if (what == WHAT_RENAME) {
-                        // Rename and delete count as success unless they throw; only the
-                        // privacy-list add reports failure through its return value.
-                        XmppMethod.setFriendNikeName(jid, name);
-                    } else if (what == WHAT_DELETE) {
-                        XmppMethod.deleteUser(jid);
-                    } else if (!XmppMethod.addToPrivacyList(jid)) {
-                        return -1;
-                    }
-                    return 0;
+                    return action.call(jid, name) ? 0 : -1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return -1;
@@ -175,34 +259,12 @@
             return;
         }
         RoasterMessageDao dao = RoasterMessageDao.getInstance(this);
-        if (what == WHAT_RENAME) {
-            // The local roster row is built fresh with the new name and stored through
-            // saveOrUpdateRosterInfo. The title is then updated to match.
-            RoasterInfoVo info = new RoasterInfoVo();
-            info.setAppId(HQCHApplication.CLIENT_FLAG);
-            info.setUserJid(userJid);
-            info.setRoasterJid(peerJid);
-            info.setRoasterName(pendingName);
-            dao.saveOrUpdateRosterInfo(info);
-            tvTitle.setText(pendingName);
-            toast("修改成功");
-        } else if (what == WHAT_DELETE) {
-            dao.deleteRosterInfo(userJid, peerJid);
-            toast("已删除好友");
-            // The chat closes after its local roster row is removed.
-            finish();
-        } else if (what == WHAT_BLACKLIST) {
-            // the same local mark as XChatService.addToBlackList
-            XChartMsgVo mark = newMsg(XmppConstant.MSG_TYPE_TIMELINE, null);
-            // The notice text goes into createTime because the adapter shows a time mark's create
-            // time, not its content.
-            mark.setCreateTime("已经被拉黑");
-            messageDao().saveXIMMessage(mark);
-            messages.add(mark);
-            adapter.notifyDataSetChanged();
-            // Scrolls to the new mark, which is the last row.
-            listView.setSelection(messages.size() - 1);
-            toast("已加入黑名单");
+        // A code that matches no action is ignored.
+        for (FriendAction action : actions) {
+            if (action.what == what) {
+                action.apply(dao);
+                return;
+            }
         }
     }
 }
